The cloud storage sources only understand one folder layout: a manga folder whose direct sub-folders each hold a chapter's images. Many libraries are laid out differently. Some have volume folders that hold chapter folders. Today such a volume turns into a single chapter with no pages. Others are one-shots with the images lying right in the manga folder, and these show no chapters at all. Both layouts should be read sensibly, and the flat layout must keep its current chapter titles and links so that saved chapters are not duplicated.

At the moment getMangaComplete asks listSorted for the folders directly under the manga's link and turns each one into a chapter. It uses the folder's name as the title and its link as linkDir. Later, getChapterComplete lists only the image files of that linkDir and returns false when there are none. The parser never looks one level deeper, and it never looks at the images sitting next to those folders. Two common layouts fall through this.

Take a manga folder "/Naruto" containing "Vol 1", which in turn holds "Ch 1" (five images) and "Ch 2". The present code makes a single chapter titled "Vol 1" with linkDir "/Naruto/Vol 1". Listing its images gives an empty list, so getChapterComplete returns false and the chapter can never be read. The real chapters are never found.

Now take "/Oneshot", which holds twenty images and no folders. Here listSorted(…, true) returns an empty list. The loop adds nothing, yet the method still returns true, so the manga silently has no chapters.

I want chapter discovery to walk the folder tree in a controlled way. A folder that holds images is a chapter. A folder that holds only folders is a volume: its sub-folders are searched in turn, and their titles get the volume's name in front. Images lying in the manga folder itself form one extra chapter, placed before the others. With this, the first example yields "Vol 1 - Ch 1" at "/Naruto/Vol 1/Ch 1" and "Vol 1 - Ch 2" at "/Naruto/Vol 1/Ch 2". The second yields a single chapter titled "Oneshot" whose linkDir is "/Oneshot". That second case needs nothing new from getChapterComplete, because listing the images of the manga folder already works there.

Knowing whether a sub-folder is a chapter or a volume means listing it, and I do not want to list any folder twice. Today listSorted calls list once and filters for one kind of entry. Calling it once for folders and once for images would double the API requests for every folder. So I split one listing into both groups with a helper that fills a folders list and an images list, each sorted with the same AlphanumComparator ordering. It returns false when list gives null. listSorted keeps its signature and its results: folders are the entries with isDirectory set, and images are the others that isImage accepts, exactly as before. It just delegates now, so getChapterComplete and any other users keep getting what they got.

The walk starts with a top-level search that takes the BaseMangaItem. It splits the manga folder, adds the root chapter when there are images, and then descends into each folder. The recursive step decides per folder. It treats the folder as a chapter when the folder has images, when it is empty, or when the depth limit is reached. Otherwise it recurses into the sub-folders with the title plus a separator as the prefix. I keep empty folders as chapters on purpose, because that is what the present code does with them. A folder still being uploaded should appear just as it does today. A folder holding both images and sub-folders stays a chapter of its images, and its sub-folders are ignored, which again matches today's getChapterComplete.

The depth limit guards against deep or odd trees that would otherwise cost a request per folder without end. Direct sub-folders of the manga are depth 1. With the limit at 3, folders at depths 1 and 2 may be volumes, and anything at depth 3 is taken as a chapter without being listed. That covers series / volume / chapter nesting with room to spare.

For the separator I choose " - " and not " / ". The chapter title goes through makeChapterDir, which probably builds the chapter's store folder from it. A slash there could create a nested directory or fail on the device. For the root chapter's title I take the last path segment of the manga link, ignoring a trailing slash. For "disk:/Manga/Title" or "/Manga/Title" that gives "Title". A bare "/" is returned as is. I do not reuse getPageName for this, since it is meant for file links and I would have to check what it does with folders.

The results are carried in a small nested ChapterDir holding a title and a link, rather than in WrapFile. The prefixed title is not the folder's own name, and building a WrapFile with a made-up name could mislead any code that trusts getName().

Compatibility with saved chapters matters most. getMangaComplete skips a chapter when getChapterBy(title, linkDir, storeDir) already finds it. For the flat layout each direct sub-folder that has images, or is empty, still gives title = dir.getName() and link = dir.getFileLink(), exactly as now. Existing chapters match, and nothing is duplicated or re-dated. Dates are still handed out as time++ in discovery order: the root chapter first, then volumes in name order, each with its chapters in name order.

One stale case remains. A user who already refreshed a volume-style manga has a bogus empty chapter whose linkDir is the volume folder. The new walk does not produce that entry again, but getMangaComplete has never removed chapters, and I leave it that way. I considered skipping the listing of folders already known as chapters, matching their linkDir against mItem.Chapters, to save requests. That shortcut would match exactly those bogus volume entries and keep them as chapters forever, so I drop it.

The cost is the main trade-off. The present code makes one list request per manga refresh. The new walk makes one for the manga folder, one for each sub-folder, and one for each folder inside a volume. For a flat manga of fifty chapters that is fifty-one requests instead of one. Each request goes through the subclass's list and its callApi, which has 20 and 30 second timeouts. I accept this for correctness, because there is no other way to tell a volume from a chapter. If any listing fails, the whole refresh returns false, as a failed root listing does today. A partial chapter list could otherwise be taken as complete and shift the dates of chapters added later.

getLightMangaList, getFromUri and callApi stay as they are, and no import is needed because Collections and AlphanumComparator are already imported. The class comment says that sub-folders are chapters, which the change makes false, so it has to describe the new layouts. The test that loops over both cloud parsers should get cases for all three layouts. A flat manga must give the same titles and links as before. A volume folder must give prefixed chapters in natural order. Loose images must give a first chapter named after the folder. A nesting deeper than the limit must stop at the limit, and an unlistable sub-folder must make getMangaComplete return false.

@@ -24,15 +24,21 @@
 
 /**
  * The manga kept on a file storage (DropboxParser2, YandexDiskParser2), as the SD-card source
- * reads the device's: each folder of the storage's start folder is a manga, its sub-folders are
- * its chapters and their images the pages. A page is downloaded into its chapter's store folder
- * to be read. The storage is reached with the account's token, which its sign-in keeps in the
- * preferences.
+ * reads the device's: each folder of the storage's start folder is a manga. Under it, a folder
+ * holding images is a chapter, a folder holding only folders is a volume whose folders are its
+ * chapters, and images lying in the manga's folder itself make one more chapter. The images are
+ * the pages. A page is downloaded into its chapter's store folder to be read. The storage is
+ * reached with the account's token, which its sign-in keeps in the preferences.
  */
 public abstract class CloudDiskParser extends BrowserParser {
 	final ApplicationEx app;
 	private final String prefToken;
 	private final String authScheme;
+
+	/** Folder levels below a manga's folder searched for chapters; deeper ones are taken as chapters. */
+	private static final int MAX_DEPTH = 3;
+	/** Between a volume's name and its chapter's name in the chapter's title. */
+	private static final String VOLUME_SEPARATOR = " - ";
 
 	public CloudDiskParser(ApplicationEx app, String title, String directoryName, long id, int icon, String prefToken, String authScheme) {
 		super(title, "", AppDirectory + directoryName + "/", "", "", id, icon);
@@ -77,15 +83,33 @@
 
 	/** Entries of the folder, folders or image files, in the natural order of their names. */
 	ArrayList<WrapFile> listSorted(String path, boolean folders) {
+		ArrayList<WrapFile> dirs = new ArrayList<WrapFile>();
+		ArrayList<WrapFile> images = new ArrayList<WrapFile>();
+		if (!listSplit(path, dirs, images))
+			return null;
+		return folders ? dirs : images;
+	}
+
+	/**
+	 * Parts the folder's entries, listed once, into its folders and its image files, each in the
+	 * natural order of their names. False when the folder can't be listed.
+	 */
+	boolean listSplit(String path, ArrayList<WrapFile> dirs, ArrayList<WrapFile> images) {
 		ArrayList<WrapFile> files = list(path);
 		if (files == null)
-			return null;
-		ArrayList<WrapFile> result = new ArrayList<WrapFile>();
+			return false;
 		for (WrapFile f : files)
-			if (folders ? f.isDirectory : !f.isDirectory && isImage(f.getName()))
-				result.add(f);
-		Collections.sort(result, (f1, f2) -> AlphanumComparator.compareStrings(f1.getName(), f2.getName()));
-		return result;
+			if (f.isDirectory)
+				dirs.add(f);
+			else if (isImage(f.getName()))
+				images.add(f);
+		sortByName(dirs);
+		sortByName(images);
+		return true;
+	}
+
+	private static void sortByName(ArrayList<WrapFile> files) {
+		Collections.sort(files, (f1, f2) -> AlphanumComparator.compareStrings(f1.getName(), f2.getName()));
 	}
 
 	/** The folders of the start folder. */
@@ -105,16 +129,70 @@
 		return list;
 	}
 
+	/**
+	 * The chapters under the manga's folder, in order: its own images first, as a chapter named
+	 * after the folder, then the chapters of its folders. Null when a folder can't be listed.
+	 */
+	ArrayList<ChapterDir> findChapters(BaseMangaItem mItem) {
+		String link = mItem.getMangaLink();
+		ArrayList<WrapFile> dirs = new ArrayList<WrapFile>();
+		ArrayList<WrapFile> images = new ArrayList<WrapFile>();
+		if (!listSplit(link, dirs, images))
+			return null;
+		ArrayList<ChapterDir> result = new ArrayList<ChapterDir>();
+		if (images.size() > 0)
+			result.add(new ChapterDir(folderName(link), link));
+		for (WrapFile dir : dirs)
+			if (!addFolder(result, dir, "", 1))
+				return false == true ? null : null;
+		return result;
+	}
+
+	/**
+	 * Adds the folder as a chapter when it holds images, is empty or lies at MAX_DEPTH; otherwise it
+	 * is a volume and its folders are added, their titles prefixed by its own. False when a folder
+	 * can't be listed.
+	 */
+	private boolean addFolder(ArrayList<ChapterDir> result, WrapFile dir, String prefix, int depth) {
+		String title = prefix + dir.getName();
+		String link = dir.getFileLink();
+		if (depth >= MAX_DEPTH) {
+			result.add(new ChapterDir(title, link));
+			return true;
+		}
+		ArrayList<WrapFile> dirs = new ArrayList<WrapFile>();
+		ArrayList<WrapFile> images = new ArrayList<WrapFile>();
+		if (!listSplit(link, dirs, images))
+			return false;
+		if (images.size() > 0 || dirs.isEmpty()) {
+			result.add(new ChapterDir(title, link));
+			return true;
+		}
+		for (WrapFile sub : dirs)
+			if (!addFolder(result, sub, title + VOLUME_SEPARATOR, depth + 1))
+				return false;
+		return true;
+	}
+
+	/** The last name of a folder's path, the path itself when it has none. */
+	static String folderName(String link) {
+		String path = link;
+		while (path.endsWith("/") && path.length() > 1)
+			path = path.substring(0, path.length() - 1);
+		int slash = path.lastIndexOf('/');
+		return slash >= 0 && slash < path.length() - 1 ? path.substring(slash + 1) : path;
+	}
+
 	@Override
 	public boolean getMangaComplete(BaseMangaItem mItem, ArrayList<String> chapters) {
-		ArrayList<WrapFile> dirs = listSorted(mItem.getMangaLink(), true);
+		ArrayList<ChapterDir> dirs = findChapters(mItem);
 		if (dirs == null)
 			return false;
 		long time = System.currentTimeMillis();
-		for (WrapFile dir : dirs) {
+		for (ChapterDir dir : dirs) {
 			BaseChapterItem chItem = mItem.createChapterItem();
-			chItem.setTitle(dir.getName());
-			chItem.setLinkDir(dir.getFileLink());
+			chItem.setTitle(dir.title);
+			chItem.setLinkDir(dir.link);
 			makeChapterDir(mItem, chItem);
 			if (mItem.getChapterBy(chItem.title, chItem.linkDir, chItem.storeDir) != null)
 				continue;
@@ -173,4 +251,15 @@
 				connection.disconnect();
 		}
 	}
+
+	/** A chapter found under a manga's folder: its title and the folder of its images. */
+	static class ChapterDir {
+		final String title;
+		final String link;
+
+		ChapterDir(String title, String link) {
+			this.title = title;
+			this.link = link;
+		}
+	}
 }
